The account page tests fail obscurely when a page does not look as expected. If the window id, the avatar's file input name, the time zone tab number or the notification checkbox markup is missing, the whole page text silently stands in for the value, or parseInt throws on it. Several answers, including most saves, are never checked at all. Many assertions give no message.

Each missing value should fail the test by name. Every save whose success is known should be checked. Every failed check should show the answer it looked at, so a broken page can be diagnosed from the report alone.

The tests in this class pull values out of HTML and out of escaped event answers with one idiom: replaceFirst with a pattern of the form "(?s).*X(group)Y.*" and "$1" as the replacement. When the pattern matches, the result is the group. When it does not match, replaceFirst returns the input unchanged. So the "value" becomes the whole page or the whole answer. The class comments say as much for the window id in avatarUpload and for the tab number in profileSettings. The same idiom is used without comment in window(), in save(), for the file input name in avatarUpload, and for the checkbox markup in notificationBoxKeepsSubmittedState.

The consequences differ by place, and none of them helps. For a page whose markup lacks the time zone element, Integer.parseInt receives several kilobytes of HTML and throws NumberFormatException with that text. If the window id is missing, the whole page is glued into "window_id=" + window and posted. The test then fails some steps later, on an assertion about a different answer. If the checkbox markup is missing, box becomes the whole reloaded page. assertFalse(box.contains("checked")) then tests whether any element anywhere on the page is checked, which is a different check from the one the test means.

The second weakness is unchecked answers. In avatarUpload the save click's answer is thrown away, so only the later look at DEMO-1's page can notice that saving failed. In profileSettings the restoring save is unchecked. In notificationBoxKeepsSubmittedState none of the three saves is checked, because click() returns nothing. In changePassword the three assertTrue calls carry no message, and neither does the checkbox check in profileSettings. A failure there says only that something was false.

My plan is to add one small helper that does the cutting honestly. It compiles the inner pattern, walks every match with find(), keeps group 1 of the last one, and fails the test with a named message if there was none. The message names the missing thing ("window id", "time zone tab number", and so on) and shows the text that was searched.

I keep the last match rather than the first on purpose. The present patterns start with a greedy "(?s).*", and for these patterns that makes them pick the last occurrence in the text. Taking the first match with a single find() would be simpler, but it could quietly change which window id or which checkbox input the tests use if a page carries more than one. Keeping the last match keeps the present choice whenever a value is found.

Three more helpers go with it. A windowOf method applies the window id pattern, which is currently written out three times, in avatarUpload, window() and save(). It is now written once, in a constant. An expect method asserts that an answer contains a text, with a message that shows both the expected text and the answer, and then returns the answer. That keeps call sites short where a value is both checked and used. click() changes from void to returning the save answer, so its callers can check it. It is private, so nothing outside the class depends on its signature.

Two examples show the difference. Take a profile page whose markup contains "id_User_U_tabs_ut_3_userTimeZone". Today replaceFirst yields "3" and parseInt gives 3. With the helper, find() matches, group 1 is "3", and parseInt gives 3. Nothing changes for a healthy page. Now take a page without that id. Today the test dies with NumberFormatException and the page as its input string. With the helper it fails with an AssertionError reading "No time zone tab number found in: " followed by the page, before anything is posted. The window id works the same way. A page containing window.windowId = "w17" yields "w17" under both versions. A page without it yields the entire page today, but yields a failure naming the window id under the new code.

The cuts keep their meaning once the leading and trailing "(?s).*" are removed. Each inner pattern is the same text as before. The file input pattern still matches backslash-escaped quotes. The checkbox pattern still captures a single <input ...> element, because [^>]* cannot run past the closing bracket. The character-class patterns do not need DOTALL: nothing in "[^\"]+", "\\d+" or "[^>]*" depends on how a dot treats line breaks.

There is a new check on the gst fields in profileSettings. That loop copies every named gst field with its value so that saving does not blank them. If the pattern matches nothing, the test still saves, and the save may then wipe root's profile fields without any assertion noticing. I count the copied fields and assert that there is at least one, showing the page otherwise.

Now the checks on saves. The profile save answer contains "User profile updated.", as profileSettings already asserts. I apply the same expectation to the avatar save in avatarUpload and to the restoring save in profileSettings. In notificationBoxKeepsSubmittedState I apply it to the first save and to the final restoring click, each on a freshly loaded window. I leave the second save, on the window opened before the first save, unchecked. What the program answers to a save from a stale window is exactly what that test probes, and the test's real check is the rendered box afterwards. Pinning that answer would assert something the test does not claim.

The restoring click now asserts before the box assertion. If restoring fails, the report says so, rather than only reporting the box state. The box value itself is still captured before the restoring click, as the comment says.

changePassword keeps its three expected texts and their order. It now goes through expect, so a failure shows the answer. In profileSettings the reloaded page becomes the message of the checkbox assertion, and the tab answer check moves to expect with the same escaped "valueId=\"Europe/Berlin\"" text.

Some comments become false and must be mended. The comment in avatarUpload about the whole page becoming the id, and the one in profileSettings about parseInt getting the whole page, now describe a named failure instead. The class header gains a sentence saying that missing values and answers fail by name. The javadoc of click() mentions that it returns the save answer.

What stays unchanged is everything sent to the program. The same events, field names, encodings, window ids and tab indexes go out in the same order. Only the interpretation of what comes back is sharper. The registration tests are left alone. The only new imports would be Matcher and Pattern, which the file already imports.

@@ -4,6 +4,8 @@
  * avatar, time zone and notification settings saved through /_events. Most tests first read a
  * page's window id and then post events bound to that window. The window(), click() and save()
  * helpers do this for root's profile. Tests that change root's settings set them back at the end.
+ * A value cut from a page or answer that is not there fails the test by name, and failed checks
+ * show the answer they looked at.
  */
 package jetbrains.charisma.user;
 
@@ -68,12 +70,12 @@
   @Test
   public void avatarUpload() throws Exception {
     RunningProgram.Client c = Pages.root();
-    // Without a window id in the page, the whole page text would be used as the id.
-    String window = c.get("/User").replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1");
+    // Without a window id in the page, the test fails here, naming the window id.
+    String window = windowOf(c.get("/User"));
     String answer = c.request("POST", "/_events", "application/x-www-form-urlencoded", "event_=User.U.tabs.gst.av.uploadFile2:click&window_id=" + window);
     // Cuts the file input's name from the escaped answer, where attribute quotes are
     // backslash-escaped.
-    String input = answer.replaceFirst("(?s).*type=\\\\\"file\\\\\" name=\\\\\"([^\\\\]+)\\\\\".*", "$1");
+    String input = cut(answer, "type=\\\\\"file\\\\\" name=\\\\\"([^\\\\]+)\\\\\"", "file input name");
     // Template for one multipart part: field name, extra header text, then the value, with B as
     // the boundary.
     String part = "--B\r\nContent-Disposition: form-data; name=\"%s\"%s\r\n\r\n%s\r\n";
@@ -82,7 +84,7 @@
     c.request("POST", "/_events", "multipart/form-data; boundary=B", String.format(part, "event_", "", input + ":change") + String.format(part, "window_id", "", window)
         + String.format(part, input, "; filename=\"face.png\"\r\nContent-Type: image/png", "a picture") + "--B--\r\n");
     // Only the save click makes the uploaded picture part of the profile.
-    c.request("POST", "/_events", "application/x-www-form-urlencoded", "event_=User.U.saveButton:click&window_id=" + window);
+    expect(c.request("POST", "/_events", "application/x-www-form-urlencoded", "event_=User.U.saveButton:click&window_id=" + window), "User profile updated.");
     // DEMO-1's page must refer to the stored picture under /_persistent/face.png.
     Pages.assertPage("/Issue/DEMO-1", 200, "/_persistent/face.png?file=");
   }
@@ -99,34 +101,39 @@
     String fields = "&U.newPassword1=secret&U.newPassword2=%s&U.oldPassword=%s".replace("U.", "User.U.ChangePasswordDialog.");
     String event = "User.U.ChangePasswordDialog:methodCall_updateNewPassword";
     // The two refused requests come first; only the third one changes the password.
-    Assert.assertTrue(Pages.postEvent("/User/root", event, String.format(fields, "other", "secret")).contains("Doesn't match New password"));
-    Assert.assertTrue(Pages.postEvent("/User/root", event, String.format(fields, "secret", "wrong")).contains("Wrong old password"));
-    Assert.assertTrue(Pages.postEvent("/User/root", event, String.format(fields, "secret", "secret")).contains("Password updated"));
+    expect(Pages.postEvent("/User/root", event, String.format(fields, "other", "secret")), "Doesn't match New password");
+    expect(Pages.postEvent("/User/root", event, String.format(fields, "secret", "wrong")), "Wrong old password");
+    expect(Pages.postEvent("/User/root", event, String.format(fields, "secret", "secret")), "Password updated");
   }
 
   /** Profile settings saved with the page: the time zone tab (a plug-in tab, loaded when shown), a notification flag. */
   @Test
   public void profileSettings() throws Exception {
     String html = Pages.root().get("/User/root");
-    // The time zone tab's number is parsed from its element id. If no element matches, parseInt
-    // gets the whole page and the test fails with an exception.
-    int tab = Integer.parseInt(html.replaceFirst("(?s).*id_User_U_tabs_ut_(\\d+)_userTimeZone.*", "$1"));
+    // The time zone tab's number is parsed from its element id. If no element matches, the test
+    // fails naming the time zone tab number.
+    int tab = Integer.parseInt(cut(html, "id_User_U_tabs_ut_(\\d+)_userTimeZone", "time zone tab number"));
     String fields = "User.U.tabs.ut_" + tab + ".timezones=Europe%2FBerlin";
     // Copies every named field of the gst tab with its current value, URL-encoded, so saving the
     // page does not blank them.
     Matcher m = Pattern.compile("name=\"(User\\.U\\.tabs\\.gst\\.\\w+)\" value=\"([^\"]*)\"").matcher(html);
+    int copied = 0;
     while (m.find()) {
       fields += "&" + m.group(1) + "=" + URLEncoder.encode(m.group(2), "UTF-8");
+      copied++;
     }
-    Assert.assertTrue(save(tab, fields + "&User.U.tabs.nt.notifyOnOwnCheckbox=true").contains("User profile updated."));
+    // Without any copied field the save could blank the gst tab unnoticed.
+    Assert.assertTrue("No gst tab fields found in: " + html, copied > 0);
+    expect(save(tab, fields + "&User.U.tabs.nt.notifyOnOwnCheckbox=true"), "User profile updated.");
     // After a reload, the checkbox must be rendered checked.
-    Assert.assertTrue(Pages.root().get("/User/root").matches("(?s).*notifyOnOwnCheckbox\"[^>]*checked.*"));
+    String reloaded = Pages.root().get("/User/root");
+    Assert.assertTrue(reloaded, reloaded.matches("(?s).*notifyOnOwnCheckbox\"[^>]*checked.*"));
     // Shows the time zone tab at the same index save() uses, tab + 2, and expects the saved zone
     // in its escaped answer.
     String shown = Pages.postEvent("/User/root", "User.U.tabs.profileTabs:tabactivate", "index=" + (tab + 2));
-    Assert.assertTrue(shown, shown.contains("valueId=\\\"Europe/Berlin\\\""));
+    expect(shown, "valueId=\\\"Europe/Berlin\\\"");
     // Saves again with the flag false to restore root's setting.
-    save(tab, fields + "&User.U.tabs.nt.notifyOnOwnCheckbox=false");
+    expect(save(tab, fields + "&User.U.tabs.nt.notifyOnOwnCheckbox=false"), "User profile updated.");
   }
 
   /** Unticking "comments and votes only" in two open profile pages leaves it unticked. */
@@ -135,26 +142,32 @@
     // Both windows are opened before either one saves, so the second save works on a page loaded
     // before the first save.
     String w1 = window(), w2 = window();
-    click(w1, "false");
+    // The first save works on a fresh page and must succeed. The answer to the second save, on
+    // the page loaded before the first save, is what this test probes, so only its result is
+    // checked.
+    expect(click(w1, "false"), "User profile updated.");
     click(w2, "false");
     // Captures the checkbox markup after both saves and before the last click ticks it again.
-    String box = Pages.root().get("/User/root").replaceFirst("(?s).*(<input[^>]*watchCommentsAndVotesOnly\"[^>]*>).*", "$1");
+    String box = cut(Pages.root().get("/User/root"), "(<input[^>]*watchCommentsAndVotesOnly\"[^>]*>)", "watchCommentsAndVotesOnly box");
     // Ticks the box again so root's setting is back for other tests.
-    click(window(), "true");
+    expect(click(window(), "true"), "User profile updated.");
     Assert.assertFalse(box, box.contains("checked"));
   }
 
   private String window() throws Exception {
-    return Pages.root().get("/User/root").replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1");
-  }
-
-  /** Clicks the "comments and votes only" box of window w, posting value, and saves the page. */
-  private void click(String w, String value) throws Exception {
+    return windowOf(Pages.root().get("/User/root"));
+  }
+
+  /**
+   * Clicks the "comments and votes only" box of window w, posting value, saves the page and
+   * returns the save answer.
+   */
+  private String click(String w, String value) throws Exception {
     // Both posts carry the window and the box value, so the save sees the value the click posted.
     // The colon in each event name is sent URL-encoded as %3A.
     String fields = "&window_id=" + w + "&User.U.tabs.nt.watchCommentsAndVotesOnly=" + value;
     Pages.root().request("POST", "/_events", "application/x-www-form-urlencoded", "event_=User.U.tabs.nt.watchCommentsAndVotesOnly%3Aclick" + fields);
-    Pages.root().request("POST", "/_events", "application/x-www-form-urlencoded", "event_=User.U.saveButton%3Aclick" + fields);
+    return Pages.root().request("POST", "/_events", "application/x-www-form-urlencoded", "event_=User.U.saveButton%3Aclick" + fields);
   }
 
   /** Opens root's profile, shows the time zone tab, changes the zone and saves the page with fields. */
@@ -162,7 +175,7 @@
     RunningProgram.Client c = Pages.root();
     // The window parameter has an ampersand on both sides, so further fields can be appended
     // directly.
-    String window = "&window_id=" + c.get("/User/root").replaceFirst("(?s).*window.windowId = \"([^\"]+)\".*", "$1") + "&";
+    String window = "&window_id=" + windowOf(c.get("/User/root")) + "&";
     String post = "application/x-www-form-urlencoded";
     // The tab is activated before its timezones change event is posted.
     c.request("POST", "/_events", post, "event_=User.U.tabs.profileTabs%3Atabactivate&index=" + (tab + 2) + window);
@@ -170,4 +183,35 @@
     // Returns the save answer, which profileSettings checks for the confirmation text.
     return c.request("POST", "/_events", post, "event_=User.U.saveButton%3Aclick" + window + fields);
   }
+
+  /** The window id a page declares for its events. */
+  private static final String WINDOW_ID = "window.windowId = \"([^\"]+)\"";
+
+  /** Returns the window id of page html; fails the test, naming the window id, if there is none. */
+  private static String windowOf(String html) {
+    return cut(html, WINDOW_ID, "window id");
+  }
+
+  /**
+   * Returns group 1 of the last match of regex in text, the occurrence a greedy leading "(?s).*"
+   * would pick. Fails the test, naming what and showing text, if nothing matches, so a missing
+   * value never stands in as the whole text.
+   */
+  private static String cut(String text, String regex, String what) {
+    Matcher m = Pattern.compile(regex).matcher(text);
+    String found = null;
+    while (m.find()) {
+      found = m.group(1);
+    }
+    if (found == null) {
+      Assert.fail("No " + what + " found in: " + text);
+    }
+    return found;
+  }
+
+  /** Fails the test, showing the answer, unless answer contains text; returns the answer. */
+  private static String expect(String answer, String text) {
+    Assert.assertTrue("Expected \"" + text + "\" in: " + answer, answer.contains(text));
+    return answer;
+  }
 }
